Temporary hot words can only be registered by their spelling. The permanent lexicon call already lets a caller supply a pronunciation for each word, but the temporary scene has no way to pass one, so names and loan words whose sound does not follow from their spelling are probably matched poorly there. Callers should be able to give pronunciations when they set a temporary scene, under the same all-or-nothing length rule the permanent lexicon uses. A list of the wrong length should be reported in the log. Existing calls without pronunciations must behave as they do now.

There are two ways into the lexicon here, and they do not offer the same thing. `addLexiconItem` takes an array of words and an optional array of phonemes, and for each word it chooses between `JniAddLexiconItem` and `JniAddLexiconItemPhoneme`. The temporary hot word path in `start` only ever calls `JniAddLexiconItem(item, id)`. The native side already accepts a pronunciation, so what is missing is purely a way for the caller to hand one over and for `start` to use it.

The cause sits in `setTempSceneItem`. It stores three values, the scene, the lexicon name and the items, and nothing in its parameters can carry a phoneme. Even a caller that knows how a word should sound has to drop that knowledge at this point. Temporary words are probably often contact names or similar, which is where spelling is the weakest guide to sound, so I think the gap is worth closing.

I want a second form of `setTempSceneItem` with the phoneme array between the items and the scene. That matches the order `addLexiconItem` already uses, where phonemes follow words. The existing three-argument form has to stay, because the accessor class calls it with a grammar name, a word array and a scene. I make it delegate with a null phoneme array. This matters for more than brevity: the values persist until the next call, so a plain call made after one with phonemes must clear the old pronunciations, or they could be paired with an unrelated list that happens to have the same length.

An alternative is to have `start` call `addLexiconItem` with the temporary name, words and phonemes. That looks tidy, but the temporary path logs the return code of every item under its own `start_1.2_` text, while `addLexiconItem` returns a count of accepted words. Routing one through the other would change what gets logged and would lose the individual codes. I prefer to share only the part that is really common, which is deciding whether phonemes apply and making the matching native call.

So I move that decision into two small private helpers. `hasPhonemes` holds the rule that the phoneme array must be non-null and exactly as long as the word array. `addLexiconWord` takes both arrays, a position and an id, and makes the right native call. `addLexiconItem` then no longer needs its `bUsePhoneme` flag. The position and the id are separate parameters because `addLexiconItem` reads from `i` but registers under `start`, whereas in the temporary path the two numbers coincide.

Take a temporary list of "Lee" and "Zhao". Today `start` calls `JniAddLexiconItem("Lee", 0)` and then `JniAddLexiconItem("Zhao", 1)`, and there is no other possibility. With phonemes "li" and "zhao" set alongside, it calls `JniAddLexiconItemPhoneme("Lee", "li", 0)` and `JniAddLexiconItemPhoneme("Zhao", "zhao", 1)`. Those phoneme strings are only illustrative, since the notation is whatever the engine expects. If the caller uses the three-argument form, the two calls are exactly today's.

A length mismatch needs a decision. If two words come with the single phoneme "li", both words are added without pronunciation, just as `addLexiconItem` does with arrays of unequal length. Using the one phoneme and leaving the other word bare would make the two paths disagree, and guessing at the pairing is worse. Because a silent fallback is hard to notice from outside, the setter writes an error to the log when both arrays are present and their lengths differ. It does not throw, since nothing else in this setter does. A null entry inside an array of the right length still goes to the native phoneme call, which is what the permanent path does with such an entry now.

The loop in `start` also deserves care. Today the for-each takes `mTmpLexItem` once, so replacing the field during the loop does not disturb it. Indexing into the static fields directly would lose that property, and a shorter replacement could even run off the end. I therefore copy both references into locals before the loop and work from those. This does not make setting and starting atomic with each other, and I do not try to change that here.

The comment over the temporary fields speaks of three fields that must all be non-null for a rebuild. With a fourth field that becomes false, because the phonemes are optional and null is their normal state. It has to say that the first three are required for the rebuild and that the phonemes are not. The rebuild condition itself needs no new term.

A test should put a recording stand-in behind the native calls, which probably means a small test library since those methods are static and private. It should pin down matching phonemes with ids 0 and 1, a mismatched array falling back to plain words, and a three-argument call clearing earlier phonemes. For `addLexiconItem`, two words with two phonemes and a start of 5 should still produce a first phoneme call with id 5, and a single phoneme for two words should still produce plain calls.

@@ -53,13 +53,14 @@
     private static String mCurrentScene;
     private static int mErrorCode = 0;
     /**
-     * The three fields below are set together by setTempSceneItem. A non-null mTmpScene alone
-     * overrides the scene name in start, and all three must be non-null for the lexicon to be
-     * rebuilt.
+     * The four fields below are set together by setTempSceneItem. A non-null mTmpScene alone
+     * overrides the scene name in start, and the first three must be non-null for the lexicon to
+     * be rebuilt. mTmpLexPhoneme is optional and stays null when no pronunciations are given.
      */
     private static String mTmpScene;
     private static String mTmpLexName;
     private static String[] mTmpLexItem;
+    private static String[] mTmpLexPhoneme;
 
     /**
      * Maps engine message codes, named in the log text, to actions. Only record start, the two
@@ -249,14 +250,16 @@
                 DebugLog.info(TAG, "start_1.1_ BeginLexicon=" + mTmpLexName
                         + " ret=" + rc);
             }
-            int id = 0;
-            for (String item : mTmpLexItem) {
-                rc = JniAddLexiconItem(item, id);
+            // Local references keep the loop on one list even if setTempSceneItem is called
+            // meanwhile.
+            final String[] items = mTmpLexItem;
+            final String[] phonemes = mTmpLexPhoneme;
+            for (int id = 0; id < items.length; ++id) {
+                rc = addLexiconWord(items, phonemes, id, id);
                 if (DebugLog.isDebugging()) {
-                    DebugLog.info(TAG, "start_1.2_ AddLexiconItem name=" + item
-                            + " ret=" + rc);
+                    DebugLog.info(TAG, "start_1.2_ AddLexiconItem name="
+                            + items[id] + " ret=" + rc);
                 }
-                ++id;
             }
             rc = JniEndLexicon(mTmpLexName);
             if (DebugLog.isDebugging()) {
@@ -474,8 +477,6 @@
             String[] phonemes, int start) {
         int nReturn = 0;
 
-        boolean bUsePhoneme = false;
-
         if (null == lexiconName) {
             DebugLog.error(TAG, "addLexiconItem lexiconName null.");
             return 0;
@@ -486,10 +487,7 @@
             DebugLog.error(TAG, "addLexiconItem words size 0.");
             return 0;
         }
-        // Phonemes are used only when their array is exactly as long as the words array; otherwise
-        // the words are added alone.
-        if ((null != phonemes) && (phonemes.length == words.length)) {
-            bUsePhoneme = true;
+        if (hasPhonemes(words, phonemes)) {
             DebugLog.debug(TAG, "addLexiconItem use Phoneme");
         }
         nLength = words.length;
@@ -497,12 +495,7 @@
         JniBeginLexicon(lexiconName);
         int ret = 0;
         for (int i = 0; i < nLength; ++i) {
-            // 如果不使用Phoneme，则直接使用word
-            if (!bUsePhoneme) {
-                ret = JniAddLexiconItem(words[i], start);
-            } else {
-                ret = JniAddLexiconItemPhoneme(words[i], phonemes[i], start);
-            }
+            ret = addLexiconWord(words, phonemes, i, start);
 
             if (0 == ret) {
                 ++nReturn;
@@ -633,11 +626,50 @@
      */
     public static void setTempSceneItem(String tempLexName, String[] tempLexItem,
             String tempScene) {
+        // Passing null also drops phonemes left over from an earlier call.
+        setTempSceneItem(tempLexName, tempLexItem, null, tempScene);
+    }
+
+    /**
+     * 设置临时场景，同时指定热词的发音
+     * Phonemes pair with the items by position. If the two lengths differ, the items are added
+     * without phonemes.
+     */
+    public static void setTempSceneItem(String tempLexName, String[] tempLexItem,
+            String[] tempLexPhoneme, String tempScene) {
         // The values persist across sessions until this is called again. Passing a null scene
         // turns off both the scene override and the lexicon rebuild.
         mTmpScene = tempScene;
         mTmpLexName = tempLexName;
         mTmpLexItem = tempLexItem;
+        mTmpLexPhoneme = tempLexPhoneme;
+
+        if ((null != tempLexItem) && (null != tempLexPhoneme)
+                && !hasPhonemes(tempLexItem, tempLexPhoneme)) {
+            DebugLog.error(TAG, "setTempSceneItem phonemes size "
+                    + tempLexPhoneme.length + " != items size "
+                    + tempLexItem.length);
+        }
+    }
+
+    /**
+     * Phonemes are used only when their array is exactly as long as the words array; otherwise
+     * the words are added alone.
+     */
+    private static boolean hasPhonemes(String[] words, String[] phonemes) {
+        return (null != phonemes) && (phonemes.length == words.length);
+    }
+
+    /**
+     * Adds the word at the given position to the open lexicon and returns the native code.
+     */
+    private static int addLexiconWord(String[] words, String[] phonemes,
+            int pos, int id) {
+        // 如果不使用Phoneme，则直接使用word
+        if (!hasPhonemes(words, phonemes)) {
+            return JniAddLexiconItem(words[pos], id);
+        }
+        return JniAddLexiconItemPhoneme(words[pos], phonemes[pos], id);
     }
 
     public static int onJniOpenFile(String path) {
